Simplify the value-object code in the board report response model. Creating an empty response takes a detour through a bit mask just to say that nothing is set, the equality check buries its only real comparison inside nested branches with three separate exits, and the hash code repeats the same null check for each field, with a chain of temporaries in between. All of it is harder to read and extend than three nullable fields deserve. The logic should read directly, with no repetition. Behaviour must not change: same constructors, same equality results, same hash values, same empty response.

The class holds three nullable values, status, message and data, and the code around them is more roundabout than that calls for. The no-argument constructor passes three nulls plus the number 7 to the mask constructor, which tests each bit and picks null for every parameter whose bit is set. So it passes null, says "ignore what I passed", and gets null back. A comment has to explain the 7, which is a sign that the route is wrong rather than that the comment is good.

The equality method has the same trouble in another form. It opens with a negated identity test, nests an instanceof test inside it, nests the field comparison inside that, and then needs a return true in the middle, a return false after it and another return true at the bottom. The hash code writes out "null gives 0, otherwise call hashCode" three times: twice as a ternary and once as an if statement that fills a variable called i, declared well before it is needed.

For the empty response I delegate straight to the three-argument constructor with three nulls. There is only one constructor with three parameters, so the untyped nulls resolve without a cast. Kotlin code in the repository layer builds BoardReportResponse() as the fallback value for its API calls, and that expression keeps compiling and keeps giving an object with all three fields null.

I leave the mask constructor in place with its signature and body as they are. It is public, so something elsewhere could call it, and dropping it would gain little and risk a break. But the only explanation of the bits sits in the no-argument constructor, where it stops making sense once the 7 is gone. The knowledge belongs on the mask constructor itself, so I put it there: bits 1, 2 and 4 stand for status, message and data, and a set bit yields null whatever the caller passed in that position.

For equality I use guard clauses: the same instance returns true, anything that is not a BoardReportResponse returns false, and the last statement is the comparison of the three fields. A null argument still fails the instanceof test, so it needs no guard of its own. The order status, message, data is kept. Take one response with status true, message "ok" and null data, and another that differs only in message "late". Today the inner condition fails on message and control falls out to return false; with the new lines the conjunction itself is false at the same field. With equal messages both forms return true.

I compare with Objects.equals instead of Intrinsics.areEqual, so that equality and hashing lean on the same standard helper. Both treat two nulls as equal and one null as unequal. The one difference is that Objects.equals answers true for identical references without calling equals. For Boolean and String that cannot matter, and for BoardReportData it matters only if its equals denies being equal to itself, which is very probably not so.

The hash code is where a tidy-up could go wrong. Objects.hash over the three fields looks like the obvious one-liner, but it starts its fold from 1 instead of 0. For status true with the other two null, the present lines give 1231 times 31, which is 38161, and then 38161 times 31, which is 1182991. Objects.hash would give 1212782. Nothing suggests that anyone stores these values, but a refactor has no reason to alter them. Objects.hashCode on each single field returns 0 for null, so folding by hand with 31 lands on 1182991 again, and an all-null response still hashes to 0. I extend the comment there to warn off the shortcut.

On imports, Intrinsics has no remaining use and gives way to java.util.Objects, while DefaultConstructorMarker stays because the mask constructor still needs it. If the app targets very old Android versions, the minimum API level should be checked, since Objects arrived in level 19; it is probably well above that.

A test should pin down the parts that could drift silently: that an empty response equals one built from three nulls and hashes to 0, that status true alone hashes to 1182991, that changing any single field breaks equality, and that comparison with null or an unrelated type is false. It is also worth calling the mask constructor with one bit set at a time and a non-null value in each position, to hold the documented meaning of the bits.

@@ -7,8 +7,8 @@
 
 import com.beldevex.smartfarm.device.AutoDeviceData;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardReportResponse implements ApiResponse, AutoDeviceData {
     @SerializedName("data")
@@ -22,8 +22,7 @@
     private final Boolean status;
 
     public BoardReportResponse() {
-        // 7 sets the three low bits, one per parameter, so all three fields start null.
-        this(null, null, null, 7, null);
+        this(null, null, null);
     }
 
     public BoardReportResponse(Boolean status, String message, BoardReportData data) {
@@ -32,6 +31,10 @@
         this.data = data;
     }
 
+    /**
+     * Each low bit of mask stands for one parameter: 1 for status, 2 for message, 4 for data.
+     * A set bit makes that field null, whatever value was passed for it.
+     */
     public BoardReportResponse(Boolean status, String message, BoardReportData data, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : data);
     }
@@ -41,31 +44,25 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof BoardReportResponse) {
-                BoardReportResponse boardReportResponse = (BoardReportResponse) other;
-                if (Intrinsics.areEqual(this.status, boardReportResponse.status) && Intrinsics.areEqual(this.message, boardReportResponse.message) && Intrinsics.areEqual(this.data, boardReportResponse.data)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof BoardReportResponse)) {
             return false;
         }
-        return true;
+        BoardReportResponse that = (BoardReportResponse) other;
+        return Objects.equals(this.status, that.status)
+                && Objects.equals(this.message, that.message)
+                && Objects.equals(this.data, that.data);
     }
 
     public int hashCode() {
-        Boolean bool = this.status;
-        int i = 0;
         // Fields are folded in the order status, message, data. For example, status true with the
         // rest null gives 1231·31 = 38161, then 38161·31 = 1182991.
-        int hashCode = (bool != null ? bool.hashCode() : 0) * 31;
-        String str = this.message;
-        int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        BoardReportData boardReportData = this.data;
-        if (boardReportData != null) {
-            i = boardReportData.hashCode();
-        }
-        return hashCode2 + i;
+        // Objects.hash would start the fold from 1 and give other values.
+        int result = Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.message);
+        return result * 31 + Objects.hashCode(this.data);
     }
 
     public String toString() {
